A row in the unfinished cases list can show a failed button, but UnfinishedCaseItem has nowhere to keep the reason, so the screen cannot say what went wrong. Let an item carry an optional failure reason as the last constructor argument. Existing ten-argument construction, from Java too, must still work, and items without a reason must keep their present equality, hash and printed text. A reason that is present counts in all three. The item should also offer the reason as one line, 80 characters at most unless the caller sets another positive limit, and nothing when the failed button is hidden or the reason is blank.

The constructor of UnfinishedCaseItem ends with showFailedButton, a plain Boolean. A row can therefore say that a case failed, but not why. Any code that has the reason at the moment it builds the item must drop it or carry it beside the item, and a reason kept beside the item can drift away from its row when the list is rebuilt. The item already holds everything else the row needs, so the reason belongs there as well.

I add failureReason as a nullable String after showFailedButton, with null as its default. The last position matters, because every existing argument keeps its index and so do the generated component functions. A Kotlin caller that passes ten arguments compiles as before. Java does not see Kotlin default values, though, and this class is used from Java code, so I put @JvmOverloads on the primary constructor. That keeps a ten-argument constructor available next to the new eleven-argument one.

One thing the annotation does not cover is copy. A data class generates it from the primary constructor, so it now takes eleven parameters. Kotlin callers that use named arguments are fine after a rebuild, but a Java caller that passes all ten values to copy would have to add one. The Java code I know of takes the item as a parameter, casts to it, or reads STABILITY, so this is probably only theoretical, but it still has to be checked before merging.

Because equals is written by hand, a new property is not compared unless I say so. Today the innermost condition ends with showFailedButton == other.showFailedButton and then returns true. If I left it alone, two items that differ only in their reason, say "Signature expired" and "Signer declined", would count as equal, and a list that compares items could keep the old text on screen. With failureReason as one more term in that condition, the pair falls through to the false result. Two items that both have null still compare equal on this term, since == is null-safe.

hashCode has to agree with equals, which it would do even without the new field, but then items that differ only in reason would always collide. The present code finishes with showFailedButton.hashCode() + result. I keep that value and extend the chain only when a reason exists. If result were 0 and showFailedButton true, the present hash is 1231. With a null reason it remains 1231. With the reason "A", whose hash is 65, it becomes 1231 * 31 + 65, which is 38226.

The usual form would multiply by 31 in every case and add 0 for null. That would be a little more uniform, but it would change the hash of every item that exists today for no benefit. Nothing should depend on exact hash values, yet keeping them costs one conditional expression and makes the promise to existing callers easy to state: an item without a reason behaves as it did. The comment above the sum says that showFailedButton is added last, so I reword it to describe the optional extra step.

I follow the same rule in toString. The present code appends showFailedButton, then the closing parenthesis, and builds the text in one expression. I split that expression so that ", failureReason=" and the value go in before the parenthesis, and only when the reason is not null. The calls that append the earlier separators stay as they are and in the same order. The comment that describes where the text closes gets the optional reason as well, and so does the header comment, which counts ten properties.

Storing the raw text is not quite enough for a list row. A reason probably comes from a service or an exception message, so it may contain line breaks, repeated spaces or a very long sentence. I considered cleaning it up on construction, but then the item would no longer hold what the caller passed, and a details screen could not show the full text. I prefer to leave the property untouched and offer failureSummary, which derives the display line on request.

failureSummary returns null when showFailedButton is false, even if a reason is stored, because a reason without a failed button would contradict the rest of the row. It also returns null when the reason is missing or contains only whitespace, so the screen needs a single null check. Otherwise it drops leading and trailing whitespace and turns each inner run of whitespace into one space. For "Signature\n  expired " the result is "Signature expired", which has 17 characters.

The limit counts the ellipsis, so the result never exceeds maxLength. With a limit of 10 the same reason becomes "Signature" plus the ellipsis, exactly 10 characters. With a limit of 11 the cut would fall right after the space, so the space is dropped and the result is the same. A cut between the two halves of a surrogate pair would leave a broken character, so in that case I step back by one. A limit of zero or less leaves no room even for the ellipsis, and I reject it with require rather than return something odd.

The default limit is 80, kept as a constant in the companion beside STABILITY, so that callers can refer to it. The number is a judgement about what fits in a row, not something the code dictates, which is why maxLength is a parameter. @JvmOverloads on the function gives Java callers the version without an argument too. STABILITY itself stays 0, since another nullable String does not make the item any less immutable.

A test should build one item with ten arguments and one with an explicit null reason, and assert that they are equal and have the same hash. It should then show that two different reasons make items unequal. For failureSummary I want the hidden button, the blank reason, the line break example, limits of 10, 11 and 17, a surrogate pair at the cut, and a limit of 0 that throws. I would keep toString out of these assertions, because it also depends on decode and on a check of a static counter after the text is built, and that behaviour needs a separate look.

@@ -1,7 +1,8 @@
 /*
- * Holds one unfinished case row: identifiers, customer details, a date and three button-visibility
- * flags. Its equals, hashCode and toString are written by hand instead of generated. hashCode and
- * equals cover all ten properties in declaration order. toString takes some separators from the
+ * Holds one unfinished case row: identifiers, customer details, a date, three button-visibility
+ * flags and an optional failure reason. Its equals, hashCode and toString are written by hand
+ * instead of generated. hashCode and equals cover all eleven properties in declaration order, and
+ * a null failure reason leaves hash and text unchanged. toString takes some separators from the
  * companion's decode routine. decode builds a string in stages: it maps a char table and a key
  * table through reflectively resolved helpers, XORs them, then applies optional mask, rotation,
  * reversal and shift steps. The companion counters are static, so every instance's calls update
@@ -19,7 +20,7 @@
 import common.ReflectionCache
 import java.lang.reflect.Method
 
-data class UnfinishedCaseItem(
+data class UnfinishedCaseItem @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val signatureId: String?,
     @JvmField val caseNumber: String?,
@@ -30,6 +31,8 @@
     @JvmField val showResumeButton: Boolean,
     @JvmField val showRetryButton: Boolean,
     @JvmField val showFailedButton: Boolean,
+    // Kept exactly as passed in; failureSummary derives the text for the row.
+    @JvmField val failureReason: String? = null,
 ) {
     /**
      * Follows the usual 31-multiplier chain: each field's hash is added to the running total,
@@ -77,11 +80,13 @@
         } else {
             customerNameHash = customerName.hashCode()
         }
-        // Boolean.hashCode yields 1231 for true and 1237 for false; showFailedButton is added last
-        // without a further multiply.
+        // Boolean.hashCode yields 1231 for true and 1237 for false; showFailedButton is added
+        // without a further multiply. A failure reason extends the chain by one more step, and a
+        // null one leaves the hash as it stands after showFailedButton.
         val result = ((((partial + customerNameHash) * 31 + date.hashCode()) * 31 + showResumeButton.hashCode()) * 31 +
             showRetryButton.hashCode()) * 31
-        return showFailedButton.hashCode() + result
+        val hash = showFailedButton.hashCode() + result
+        return if (failureReason == null) hash else hash * 31 + failureReason.hashCode()
     }
 
     /**
@@ -100,7 +105,8 @@
                         if (date == other.date) {
                             if (showResumeButton == other.showResumeButton &&
                                 showRetryButton == other.showRetryButton &&
-                                showFailedButton == other.showFailedButton
+                                showFailedButton == other.showFailedButton &&
+                                failureReason == other.failureReason
                             ) {
                                 return true
                             }
@@ -130,8 +136,9 @@
         val afterIdText = (afterId[0] as String).intern()
         val afterSignatureId = arrayOfNulls<Any>(1)
         decode(byteArrayOf(), intArrayOf(), false, afterSignatureId)
-        // Output begins with the class name and id and is closed with ")" after showFailedButton,
-        // with literal separators mixed with decoded ones.
+        // Output begins with the class name and id and is closed with ")" after showFailedButton
+        // or, when there is one, the failure reason, with literal separators mixed with decoded
+        // ones.
         val builder = StringBuilder("UnfinishedCaseItem(id=").append(id).append(afterIdText).append(signatureId)
             .append((afterSignatureId[0] as String).intern())
         val caseNumber = this.caseNumber
@@ -146,8 +153,12 @@
         val withResume = builder.append(date).append(", showResumeButton=").append(showResumeButton)
         val afterShowResumeButton = arrayOfNulls<Any>(1)
         decode(byteArrayOf(), intArrayOf(), false, afterShowResumeButton)
-        val text = withResume.append((afterShowResumeButton[0] as String).intern()).append(showRetryButton)
-            .append(", showFailedButton=").append(showFailedButton).append(")").toString()
+        withResume.append((afterShowResumeButton[0] as String).intern()).append(showRetryButton)
+            .append(", showFailedButton=").append(showFailedButton)
+        if (failureReason != null) {
+            withResume.append(", failureReason=").append(failureReason)
+        }
+        val text = withResume.append(")").toString()
         val tail = opaqueState + 83
         opaqueCounter = tail % 128
         if (tail % 2 != 0) {
@@ -156,8 +167,54 @@
         return text
     }
 
+    /**
+     * Gives the failure reason as one line for the row, or null when there is nothing to show: the
+     * failed button is hidden, or the reason is missing or blank. Each run of whitespace, line
+     * breaks included, becomes a single space. Text longer than maxLength is cut and ends with an
+     * ellipsis, which counts towards maxLength.
+     */
+    @JvmOverloads
+    fun failureSummary(maxLength: Int = FAILURE_SUMMARY_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (!showFailedButton || failureReason == null) {
+            return null
+        }
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (c in failureReason) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible char is dropped.
+                pendingSpace = line.length > 0
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(c)
+            }
+        }
+        if (line.length == 0) {
+            return null
+        }
+        if (line.length <= maxLength) {
+            return line.toString()
+        }
+        var end = maxLength - 1
+        // Never keeps half of a surrogate pair, nor a space right before the ellipsis.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        if (end > 0 && line[end - 1] == ' ') {
+            end--
+        }
+        return line.substring(0, end) + '\u2026'
+    }
+
     companion object {
         const val STABILITY = 0
+
+        // Default limit of failureSummary, ellipsis included
+        const val FAILURE_SUMMARY_LENGTH = 80
 
         // Opaque branch counters used by the generated members and the decoder
         private var decodeCounter = 0
